The code that collects a cloud group's member device ids is written out twice in GroupPropertyCallback, once for groups with a remark and once for groups without. A later fix could reach only one of them. Keep that rule in one place, with the synced result unchanged.

When a group has a remark, the bean parsed from it gets the devId of every entry in currentGroupBean.deviceBeans appended to tyDeviceids. When there is no remark and localId is not "C000", a new NortazoGroup goes through the same five lines at a different indentation. Both copies must agree on what counts as a member, but nothing ties them together. If someone filters devices in one branch, the other silently keeps the old behaviour. Each copy also evaluates currentGroupBean!!.deviceBeans three times, which hides how simple the rule is.

I want a private method in this class, addMemberDevices, which takes the bean and appends the ids. I considered sharing the name and groupID assignments as well, but the branches differ there: the remark branch replaces groupID only when it is 0, while the other always takes localId read as hex. Merging them would rely on the default groupID of a new NortazoGroup, which I would have to check. The member loop is the part that is truly identical, so I stop there.

The size > 0 test can go, because a for loop over an empty list does nothing. The null test has to stay, since deviceBeans comes from the SDK's GroupBean and the present code allows for null. The method keeps currentGroupBean!!, so a null group still fails at the same step, before any id is appended. Ids are still appended, not replaced, so anything the remark already put in tyDeviceids stays in front.

For a group with devices "a1" and "b2" and no remark, a bean whose tyDeviceids starts empty ends up with "a1", "b2" under both the present and the new lines. With deviceBeans null or empty, both leave the list as it was. A test should pin down those cases for both branches, plus a remark that already lists "x9", which must give "x9", "a1", "b2". The constructor and didGetProperty keep their signatures, so SyncTYUtils can go on passing this callback to getProperty as it does today.

@@ -36,11 +36,7 @@
                         if (bean != null) {
                             // The devId of every member device in the cloud group is appended to
                             // tyDeviceids.
-                            if (currentGroupBean!!.deviceBeans != null && currentGroupBean!!.deviceBeans.size > 0) {
-                                for (deviceBean in currentGroupBean!!.deviceBeans) {
-                                    bean.tyDeviceids.add(deviceBean.devId)
-                                }
-                            }
+                            addMemberDevices(bean)
                             // The name always comes from the cloud group. A groupID of 0 in the
                             // remark is replaced by localId read as hex, so "8001" gives 32769.
                             bean.groupName = currentGroupBean!!.name;
@@ -61,11 +57,7 @@
                     // compared without regard to case.
                     if (!tyGroupBean!!.localId.toUpperCase().equals("C000")) {
                         val bean = NortazoDataBean.NortazoGroup()
-                        if (currentGroupBean!!.deviceBeans != null && currentGroupBean!!.deviceBeans.size > 0) {
-                            for (deviceBean in currentGroupBean!!.deviceBeans) {
-                                bean.tyDeviceids.add(deviceBean.devId)
-                            }
-                        }
+                        addMemberDevices(bean)
                         bean.groupName = currentGroupBean!!.name
                         bean.groupID = currentGroupBean!!.localId.toInt(16)
                         utils.nortazoDataBean.group.add(bean)
@@ -92,4 +84,13 @@
             utils.starHome()
         }
     }
+
+    private fun addMemberDevices(bean: NortazoDataBean.NortazoGroup) {
+        val deviceBeans = currentGroupBean!!.deviceBeans
+        if (deviceBeans != null) {
+            for (deviceBean in deviceBeans) {
+                bean.tyDeviceids.add(deviceBean.devId)
+            }
+        }
+    }
 }
